The test driver can only start the app on a phone with Bluetooth already on and location already allowed. That leaves the app's first-run path untested: what it shows when Bluetooth is off, what happens when the owner turns Bluetooth on while the app is open, and how it behaves when location has been refused. Tests need a way to start the app in each of these phone states. Restarting a run should also keep the phone as it was, so that a test can check what the owner sees when reopening the app on that same phone.

Today the driver's only constructor does the same fixed setup every time. It resets the singletons and stores the requested levels in the `DeviceDatabase`. It then forces the Bluetooth adapter on with `setEnabled(true)`, grants `ACCESS_COARSE_LOCATION`, and builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. The class comment says this directly: the driver runs the app as an owner with Bluetooth on and location allowed. Every test therefore starts with the app past its Bluetooth and permission checks. A test has no way to reach the screens a new owner sees first.

The cause is that both phone settings are hard-coded in the constructor body. `restart()` has the same limit in a second place. It destroys the activity and then calls `new AppDriver()`, which switches Bluetooth back on and grants location again. Even if a test changed the phone state by hand between runs, restarting would undo that change.

I want the phone state to be an explicit choice when a run starts. I also want to keep the existing call `new AppDriver(String...)` exactly as it is. That call appears all over the suite: `new AppDriver()` for the start screen and search tests, and `new AppDriver("B0421", AppDriver.LEVEL)` for the measure tests. I will add a second constructor that takes `bluetoothOn` and `locationAllowed` ahead of the stored serials and MACs. The existing constructor will delegate to it with `true, true`.

Overload resolution stays safe. `new AppDriver()` and `new AppDriver("B0421", LEVEL)` cannot match a signature whose first two parameters are booleans, so every current caller gets the same setup as before. For readability I will also add two small static factories, one for "Bluetooth off" and one for "location refused". With these, a test reads as the situation it describes and does not need two bare booleans.

I considered a mutable builder, or setters called before a run starts. Both are wrong for this class. The activity is created inside the constructor, so anything set afterwards comes too late for `onCreate` and `onResume`, and those are exactly the moments when the app checks Bluetooth and permission.

Refusing location needs more care than granting it. When `locationAllowed` is false, the constructor will call `denyPermissions` on the application shadow, which is the counterpart of the `grantPermissions` call already used there. It does not simply skip the grant. This matters on a restart within one test: the application shadow probably keeps the earlier grant across activity instances, so skipping the grant would leave location allowed. In the same way, the adapter is set with `setEnabled(bluetoothOn)` rather than only when the value is true.

Turning Bluetooth off at start is only half of what an owner does. The other half is switching it on while the prompt is showing. I will add a method that enables the adapter through the shadow and sends `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_PREVIOUS_STATE` set to `STATE_OFF` and `EXTRA_STATE` set to `STATE_ON`, which is what the system sends. It then spins 100 ms so any receiver the app has registered can react. Whether the app listens for that broadcast or re-checks on resume still has to be checked. Either way, the adapter state is correct afterwards, and tests can assert on what the app does.

So that `restart()` brings back the same phone, the driver will remember both settings in private fields. The method that turns Bluetooth on will also update its field. `restart()` will pass the fields into the new constructor. The fields cannot be final, because the phone's state can change during a run, so I keep them private and expose nothing new. I will also reword the comment on `restart()`, since it now keeps Bluetooth and location as well as stored devices and preferences.

Two examples show the effect. `new AppDriver("B0421", AppDriver.LEVEL)` still stores one level, enables the adapter, grants coarse location and sets up `MainActivity`, exactly as the current lines do. A run started with Bluetooth off and location allowed now leaves the adapter disabled when the activity is set up. Calling `restart()` on that run used to turn Bluetooth back on. With the new lines it builds the next run with `bluetoothOn` still false, unless the test turned Bluetooth on in between, in which case the next run starts with it on. `endLast()` and the `last` bookkeeping are unchanged, because the new constructor still sets `last = this` at its end.

Tests built on this should pin down a few things. With Bluetooth off, the app should not reach the known-devices list in its usual state without a prompt. After Bluetooth is turned on, tapping the stored level through `connect()` should still reach `FragmentMeasure` with a reading in `DisplayFragmentContainerB`. With location refused, the search button should not start a scan. None of the existing suites change behaviour, and the class comment will now describe Bluetooth on and location allowed as the default rather than the only mode.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,8 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app as a phone's owner does: MainActivity from the manifest, Bluetooth on, location
- * allowed, the level stand-in nearby.
+ * Runs the app as a phone's owner does: MainActivity from the manifest, the test level nearby, and
+ * by default Bluetooth on and location allowed. A run can also start on a phone with Bluetooth off
+ * or location refused, to drive the app's own prompts.
  */
 public class AppDriver {
     public static final String LEVEL = "00:12:F3:00:04:21";
@@ -39,18 +41,44 @@
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+    private boolean bluetoothOn;
+    private boolean locationAllowed;
     private static AppDriver last;
 
     /** Starts the app, with the given levels already stored as if added earlier. */
     public AppDriver(String... storedSerialsAndMacs) {
+        this(true, true, storedSerialsAndMacs);
+    }
+
+    /** Starts the app on a phone with Bluetooth off, with the given levels already stored. */
+    public static AppDriver withBluetoothOff(String... storedSerialsAndMacs) {
+        return new AppDriver(false, true, storedSerialsAndMacs);
+    }
+
+    /** Starts the app on a phone whose owner refused location, with the given levels already stored. */
+    public static AppDriver withoutLocation(String... storedSerialsAndMacs) {
+        return new AppDriver(true, false, storedSerialsAndMacs);
+    }
+
+    /**
+     * Starts the app on a phone whose Bluetooth is on or off and whose owner has allowed or refused
+     * location, with the given levels already stored as if added earlier.
+     */
+    public AppDriver(boolean bluetoothOn, boolean locationAllowed, String... storedSerialsAndMacs) {
         AppTestSupport.resetSingletons();
         DeviceDatabase database = DeviceDatabase.getInstance(RuntimeEnvironment.getApplication());
         for (int i = 0; i < storedSerialsAndMacs.length; i += 2) {
             database.putNewDevice(storedSerialsAndMacs[i], storedSerialsAndMacs[i + 1],
                     DEVICE_ID.BlueLEVEL2D, "BlueLEVEL-2D " + storedSerialsAndMacs[i]);
         }
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        this.bluetoothOn = bluetoothOn;
+        this.locationAllowed = locationAllowed;
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        if (locationAllowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         last = this;
@@ -141,9 +169,23 @@
         return ((Toolbar) view(android.support.v7.appcompat.R.id.action_bar)).getMenu();
     }
 
-    /** Ends this run of the app and starts it again; stored devices and preferences stay. */
+    /** Turns the phone's Bluetooth on while the app runs, as the owner does from the quick settings. */
+    public void turnBluetoothOn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bluetoothOn = true;
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        changed.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF);
+        changed.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+        spin(100);
+    }
+
+    /**
+     * Ends this run of the app and starts it again on the same phone; stored devices, preferences,
+     * Bluetooth and location stay.
+     */
     public AppDriver restart() {
         controller.pause().stop().destroy();
-        return new AppDriver();
+        return new AppDriver(bluetoothOn, locationAllowed);
     }
 }
